The date-time parameter decodes the same two-register value twice, in two separate places. The string view and the numeric view each repeat the bounds check and the way the high and low words are combined. Only the numeric path then restores the unsigned 32-bit value. The string view also pulls out its six fields with long hand-written binary masks that are hard to check against the documented bit layout. Each copy of the decoding should exist once, so the two views cannot drift apart. Every display string and value, including null for missing or short data, must stay exactly as it is today.

Today `getDisplayStr(short[], int)` and `getDisplayValue(short[], int)` both start with the same guard. That guard is `data==null || getAddrLength()+offSet>data.length`, with an empty if-branch and the real work in the else. After it, both compute the same expression: the high word masked with 0x0000ffff and shifted left by 16, OR'd with the masked low word. The numeric path stores this in a long and masks it with 0xffffffffL to undo the sign of the int result. The string path keeps it as an int and relies on `>>>` on every shifted field to avoid sign trouble. The two paths reach the same unsigned value by different routes, and each carries its own copy of the guard. If one copy is changed, the other can easily be missed.

The field extraction has its own awkwardness. Each of the six fields is a 32-character binary mask, followed by a shift for all but the seconds field. To check it against the layout in the class comment (bits 31-26 year, 25-22 month, 21-17 day, 16-12 hour, 11-6 minute, 5-0 second), you have to count ones and zeros by eye. Writing each field as a shift plus a width states the layout directly: 26/6, 22/4, 17/5, 12/5, 6/6, 0/6. Those pairs are easy to compare with the comment.

I plan to add a private instance method that applies the guard and returns the unsigned packed value as a boxed `Long`, or null when the data is absent or too short. It has to stay an instance method because the guard calls `getAddrLength()`, which is overridable. I also plan a private static helper that takes a packed long, a shift and a width, and returns the field as an int. Both public overloads then collapse to a null check on the packed value and their own formatting.

I considered an alternative: keep the int in the string path and only share the combining expression. That would still leave two ideas of what the packed value is, one signed and one unsigned. Using the unsigned long everywhere makes the sign question disappear. Once the value is non-negative, a plain shift and mask is enough, and the comment about unsigned shifts preventing sign extension no longer applies. I am moving the explanation of the word masking and of the 0xffffffffL mask into the helper, where that work now happens. The field comment will describe the layout and the example instead.

The edge cases must come out exactly as before. Null data and `getAddrLength()+offSet>data.length` still give null from both overloads. I keep the comparison character for character. A negative `offSet` passes the guard today and then fails on array indexing. That is still the case, because the helper indexes the array the same way. The `Locale.getDefault()` format call and the pattern `%04d-%02d-%02d %02d:%02d:%02d` do not change. Fields are still not range-checked, so a month of 0 still prints as 00.

Take words 0x6162 and 0x87AD. Today the string path forms the int 0x616287AD and decodes year 2000+24, month 5, day 17, hour 8, minute 30, second 45, giving "2024-05-17 08:30:45". The value path gives 1633847213.0. With the new lines, the helper returns 1633847213L. Shifting that right by 26 and masking with 0x3F gives 24, and the remaining fields come out the same, so both results are identical.

Now take words 0x8000 and 0x0000, where bit 31 is set. Today the int is negative. The string path's `>>> 26` still yields 32, giving "2032-00-00 00:00:00", and the value path masks the widened long back to 2147483648.0. With the new lines, the helper returns 2147483648L directly. The year field is 32 and the value is 2147483648.0, so nothing changes.

A test should pin down the 0x6162/0x87AD example for both overloads, the 0x8000/0x0000 case for bit 31, and a maximal 0xFFFF/0xFFFF input. The string for the maximal input is "2063-15-31 31:63:63" and the value is 4294967295.0. The test should also check null data, a one-element array at offset 0, and a non-zero offset that exactly fits, to confirm the guard boundary. The public signatures, `getAddrLength`, `isImmediate` and `getWriteData` are untouched, so the constructor call in `Config` and any other callers keep working unchanged.

@@ -66,30 +66,55 @@
     }
 
     /**
+     * 读取两个寄存器（高位字在前）组成的32位无符号数值。
+     * @param data 原始数据源
+     * @param offSet 偏移量
+     * @return 32位无符号数值；数据为空或长度不足时返回null。
+     */
+    private Long readPackedDateTime(short[] data, int offSet) {
+        if (data==null || getAddrLength()+offSet>data.length) {
+            return null;
+        }
+        // Each word is masked before combining, so a low word of 0x8000 or more cannot
+        // sign-extend over the high half: 0x6162 and 0x87AD give 0x616287AD. The int expression
+        // is negative once bit 31 is set (years from 2032 on), so the mask after widening
+        // restores the unsigned value; 0x616287AD gives 1633847213.
+        long packed = ((0x0000ffff & data[offSet + 0]) << 16) | (0x0000ffff & data[offSet + 1]);
+        return packed & 0xffffffffL;
+    }
+
+    /**
+     * 从32位数值中取出指定位置和宽度的字段。
+     * @param packed 32位无符号数值
+     * @param shift 字段最低位的位置
+     * @param width 字段的位数
+     * @return 字段的值。
+     */
+    private static int extractField(long packed, int shift, int width) {
+        return (int) ((packed >>> shift) & ((1L << width) - 1));
+    }
+
+    /**
      * 获取用于显示的数据，该数据的格式与{@link #getDisplayStr() getDisplayStr} 保持一致。
      * @param data 原始数据源
      * @param offSet 偏移量
      * @return 用于显示的数据。
      */
     public String getDisplayStr(short[] data, int offSet) {
-        String displayStr = null;
-        if (data==null || getAddrLength()+offSet>data.length) {
-        } else {
-            // Each word is masked before combining, so a low word of 0x8000 or more cannot
-            // sign-extend over the high half: 0x6162 and 0x87AD give 0x616287AD.
-            int tempDateTime = ((0x0000ffff & data[offSet + 0]) << 16) | (0x0000ffff & data[offSet + 1]);
-            // Unsigned shifts keep the top field from sign-extending, so years run from 2000 to
-            // 2063. 0x616287AD decodes to 24, 5, 17, 8, 30 and 45, giving "2024-05-17 08:30:45".
-            // Fields are not range-checked, so a month of 0 prints as 00.
-            int year = 2000 + ((tempDateTime & 0b11111100000000000000000000000000) >>> 26);
-            int month = (tempDateTime & 0b00000011110000000000000000000000) >>> 22;
-            int day = (tempDateTime & 0b00000000001111100000000000000000) >>> 17;
-            int hour = (tempDateTime & 0b00000000000000011111000000000000) >>> 12;
-            int minute = (tempDateTime & 0b00000000000000000000111111000000) >>> 6;
-            int second = (tempDateTime & 0b00000000000000000000000000111111);
-            displayStr = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        Long packed = readPackedDateTime(data, offSet);
+        if (packed == null) {
+            return null;
         }
-        return displayStr;
+        // The year field is 6 bits wide, so years run from 2000 to 2063. 0x616287AD decodes to
+        // 24, 5, 17, 8, 30 and 45, giving "2024-05-17 08:30:45".
+        // Fields are not range-checked, so a month of 0 prints as 00.
+        int year = 2000 + extractField(packed, 26, 6);
+        int month = extractField(packed, 22, 4);
+        int day = extractField(packed, 17, 5);
+        int hour = extractField(packed, 12, 5);
+        int minute = extractField(packed, 6, 6);
+        int second = extractField(packed, 0, 6);
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
@@ -99,15 +124,10 @@
      * @return 用于显示的参数的数值。
      */
     public Double getDisplayValue(short[] data, int offSet) {
-        Double displayValue = null;
-        if (data==null || getAddrLength()+offSet>data.length) {
-        } else {
-            // The int expression is negative once bit 31 is set (years from 2032 on), so the mask
-            // after widening restores the unsigned value; 0x616287AD gives 1633847213.
-            long tempDateTime = ((0x0000ffff & data[offSet + 0]) << 16) | (0x0000ffff & data[offSet + 1]);
-            tempDateTime &= 0xffffffffL;
-            displayValue = (double)tempDateTime;
+        Long packed = readPackedDateTime(data, offSet);
+        if (packed == null) {
+            return null;
         }
-        return displayValue;
+        return (double) packed.longValue();
     }
 }
